Adding an on/off drawable state to the calendar day cell is error-prone today. Each state has its own attribute array, boolean field, merge branch and setter, and a literal six for the extra drawable-state slots has to be raised by hand. If that number is missed, a cell with every state set has more attributes than reserved space. Make the on/off states something declared in one spot, with the reserved space following from that declaration. The public setters, the attributes they produce, their order and the refresh after each call must stay as they are.

The cell turns five booleans and a range position into drawable state attributes. For each boolean there is a static array with one attribute, a field, an if block in onCreateDrawableState and a setter that stores the value and refreshes. None of these pieces is tied to the others by the compiler. What holds them together is the care of whoever edits the class next, and two comments that remind that person what to do.

The first of those comments sits above the call to super.onCreateDrawableState(extraSpace + 6). It explains that six is five flags plus one range state, that the worst case fills the space exactly, and that another state would need a larger count. This is an accurate warning, but it describes a number that the code could work out for itself. The second, in setCurrentMonth, says that every setter must refresh or the new flag is not drawn. That is also a rule enforced only by prose.

The failure when the count is forgotten is unpleasant because it is rare. Suppose a sixth boolean is added with its array, branch and setter, while the literal stays at six. Most cells have only two or three states on, so everything looks right. Only a cell with all six flags on and a range position has seven attributes for six reserved slots, and mergeDrawableStates then probably runs off the end of the array. That combination is unlikely to come up while someone tries the new state by hand.

So I want one declaration per on/off state, with the slot count and the merging derived from it. A private enum fits well: CellState has a constant for each of the five states, each built from its attribute, and each holds its own single-attribute array. The five matching static arrays go away, and the three range arrays stay, with their comment narrowed to say that they cover the range only.

For the per-view values I use an int, stateFlags, in which each constant owns the bit 1 << ordinal(). An EnumSet would read slightly better, but it is dangerous here. TextView's constructor can ask for the drawable state while it applies text colours, which happens before this class's own field initialisers run. An object field would still be null at that moment and the loop would throw. An int is simply zero, which correctly means that no state applies, just as the booleans read false at that point today.

In onCreateDrawableState the reservation becomes extraSpace + CELL_STATES.length + 1. With five constants that is still extraSpace plus six, so the array requested from the superclass has the same size as now. The extra one is for the range: its values exclude each other, as the field comment says, so a single slot is enough however many positions exist. A loop over CELL_STATES then merges the array of every constant whose bit is set.

I considered reserving only as many slots as there are bits set, which would be tighter. It would also make the length of the returned array vary with the flags, and anything that looks at that array, a subclass for example, would notice a difference that nobody needs. Reserving for the worst case costs a few trailing zeros and keeps the behaviour identical, so I stay with it.

I also considered making the three range positions constants of the same enum. They are not independent switches, though. Setting one would have to clear the other two, and counting all of them would reserve eight slots where six suffice. The range has its own field and its own branches, which already treat a null value as no range, so leaving it apart is both simpler and more honest about how it behaves.

Take a cell that is selectable and today, with no range. Now, the selectable and today blocks run and their two attributes are merged in that order. With the enum, SELECTABLE has bit 1 and TODAY has bit 4, so stateFlags is 5, and the loop merges the same two attributes in the same order. If setToday(false) follows, 5 & ~4 leaves 1, and only the selectable attribute remains, as it does today once the boolean is false.

Now take the full case: all five flags on and the range at MIDDLE. At present five blocks merge, the range adds one, and the six reserved slots are full. In the new form stateFlags is 1 + 2 + 4 + 8 + 16, which is 31, the loop merges five attributes, the range adds its one, and the reservation is 5 + 1. If a sixth constant is added later, the same expression gives seven without anyone having to remember it.

The setters keep their names and signatures, since the code that binds the cells probably calls every one of them. Each of the five on/off setters delegates to a private setCellState, which sets or clears the bit and then calls refreshDrawableState. The rule about refreshing now lives in that one method. I do not skip the refresh when the value is unchanged. That might save some work, but it is a separate change in behaviour and does not belong with this one.

Order deserves some attention, because the enum's order is now also the merge order. I declare the constants as the if blocks run today: selectable, current month, today, highlighted, weekend highlighted. Matching state drawables should not depend on it, but keeping it means the returned array is the same element by element. The bits exist only in memory on the view, so inserting or reordering constants later breaks no stored data. CELL_STATES is held in a static field because values() makes a fresh array on each call, and this method runs on every refresh.

A test should pin the attributes visible through getDrawableState for each setter on its own, switched on and then off again, to catch a bit that is wrongly shared or never cleared. It should also cover the full case with every flag on and a range position of MIDDLE, since that is where a short reservation shows itself. Last, constructing a cell with a style that sets a text colour state list would guard the early call made from the superclass constructor.

@@ -12,23 +12,39 @@
 
 public class CalendarCellView extends TextView {
     /**
-     * Single-attribute arrays, one per custom state. Each is merged into the view's drawable state
-     * only while its flag or range value applies.
+     * The on/off states of a cell, in the order in which they are merged. A new state needs a
+     * constant here and a setter; the reserved space and the merging follow from the constants.
      */
-    private static final int[] selectableStateSet = { R.attr.tsquare_state_selectable };
-    private static final int[] currentMonthStateSet = { R.attr.tsquare_state_current_month };
-    private static final int[] todayStateSet = { R.attr.tsquare_state_today };
-    private static final int[] highlightedStateSet = { R.attr.tsquare_state_highlighted };
+    private enum CellState {
+        SELECTABLE(R.attr.tsquare_state_selectable),
+        CURRENT_MONTH(R.attr.tsquare_state_current_month),
+        TODAY(R.attr.tsquare_state_today),
+        HIGHLIGHTED(R.attr.tsquare_state_highlighted),
+        WEEKEND_HIGHLIGHTED(R.attr.tsquare_state_weekend_highlighted);
+
+        final int flag = 1 << ordinal();
+        final int[] stateSet;
+
+        CellState(int attr) {
+            stateSet = new int[] { attr };
+        }
+    }
+
+    private static final CellState[] CELL_STATES = CellState.values();
+
+    /**
+     * Single-attribute arrays, one per range position. Each is merged into the view's drawable
+     * state only while its range value applies.
+     */
     private static final int[] rangeFirstStateSet = { R.attr.tsquare_state_range_first };
     private static final int[] rangeMiddleStateSet = { R.attr.tsquare_state_range_middle };
     private static final int[] rangeLastStateSet = { R.attr.tsquare_state_range_last };
-    private static final int[] weekendHighlightedStateSet = { R.attr.tsquare_state_weekend_highlighted };
 
-    private boolean selectable = false;
-    private boolean currentMonth = false;
-    private boolean today = false;
-    private boolean highlighted = false;
-    private boolean weekEndHighlighted = false;
+    /**
+     * One bit per CellState. An int is safe to read when the superclass constructor already asks
+     * for the drawable state: it is still zero then, which means no state applies.
+     */
+    private int stateFlags;
     /**
      * NONE adds no range state. FIRST, MIDDLE and LAST exclude each other, so at most one range
      * attribute is ever merged.
@@ -40,24 +56,12 @@
     }
 
     @Override protected int[] onCreateDrawableState(int extraSpace) {
-        // Six extra slots are reserved: five independent flags plus at most one range state. With
-        // every flag true and rangeState MIDDLE, six attributes are merged, which fills the
-        // reserved space exactly. Adding another state would need a larger count here.
-        int[] drawableStates = super.onCreateDrawableState(extraSpace + 6);
-        if (selectable) {
-            mergeDrawableStates(drawableStates, selectableStateSet);
-        }
-        if (currentMonth) {
-            mergeDrawableStates(drawableStates, currentMonthStateSet);
-        }
-        if (today) {
-            mergeDrawableStates(drawableStates, todayStateSet);
-        }
-        if (highlighted) {
-            mergeDrawableStates(drawableStates, highlightedStateSet);
-        }
-        if(weekEndHighlighted){
-            mergeDrawableStates(drawableStates,weekendHighlightedStateSet);
+        // One slot per on/off state, plus one because at most one range state is ever merged.
+        int[] drawableStates = super.onCreateDrawableState(extraSpace + CELL_STATES.length + 1);
+        for (CellState state : CELL_STATES) {
+            if ((stateFlags & state.flag) != 0) {
+                mergeDrawableStates(drawableStates, state.stateSet);
+            }
         }
         // A null rangeState matches none of these branches, so it adds no range state, just as
         // NONE does.
@@ -84,15 +88,11 @@
 
 
 ) {
-        currentMonth = value;
-        // Every setter must refresh the drawable state. Otherwise the new flag is not drawn until
-        // something else triggers a refresh.
-        refreshDrawableState();
+        setCellState(CellState.CURRENT_MONTH, value);
     }
 
     public void setHighlighted(boolean value) {
-        highlighted = value;
-        refreshDrawableState();
+        setCellState(CellState.HIGHLIGHTED, value);
     }
 
     /**
@@ -105,16 +105,22 @@
     }
 
     public void setSelectable(boolean value) {
-        selectable = value;
-        refreshDrawableState();
+        setCellState(CellState.SELECTABLE, value);
     }
 
     public void setToday(boolean value) {
-        today = value;
-        refreshDrawableState();
+        setCellState(CellState.TODAY, value);
     }
     public void setWeekEndHighlighted(boolean value){
-        weekEndHighlighted = value;
+        setCellState(CellState.WEEKEND_HIGHLIGHTED, value);
+    }
+
+    /**
+     * Sets or clears one on/off state. The refresh is required: without it the new state is not
+     * drawn until something else triggers a refresh.
+     */
+    private void setCellState(CellState state, boolean value) {
+        stateFlags = value ? stateFlags | state.flag : stateFlags & ~state.flag;
         refreshDrawableState();
     }
 
